The appeal tests on the breach detail screen check only a two-character reason against the five-character minimum. Nothing pins the boundary itself: a four-character reason might slip through, or a five-character one might be refused, and no test would fail. Nothing checks the list after an appeal either. A confirmed fine is followed back to the list and seen to leave 待处理, but an appealed fine is not. The tests should cover both sides of the minimum and follow an appealed fine back to the list, the same way the confirm case does.

The appeal test today does three things in order. It taps 申诉 with nothing typed, which reveals the reason field and raises the toast "请填写申诉理由". It types "车况", taps again, and expects "申诉理由至少要5个字符". Finally it types "车况与检测报告不符" and expects the submission toast, with state -1, the stored reason and status "10" on the server. The refused taps are checked to leave state at 0.

The weakness is how far the test values sit from the rule. "车况" is two characters and the accepted reason is nine. The toast says the minimum is five characters. A client check written as length <= 5 instead of length < 5 would still refuse "车况" and still accept the nine-character reason. So would a check that counts something other than characters. The test would pass in every such case. The boundary is the whole point of that message, so it deserves its own case: four characters must be refused, and exactly five must go through.

For the boundary values I pick reasons whose length is easy to check by eye. "车况不符" is four characters and "车况不符合" is five. Under a correct "fewer than five is refused" rule, the first tap gives the minimum-length toast and leaves state 0. The second tap gives "申诉请求已提交。请等待申诉处理", with state -1, appealReason "车况不符合" and status "10". Under an off-by-one rule, the five-character tap would raise the minimum-length toast again. The wait for the submission toast would then never succeed, and the state check would still read 0, so the test fails where it should. I assume the screen counts the length of the string as typed. The toast wording suggests this, but it is an inference.

The second gap is the list. The confirm test keeps the list's ActivityController, pauses it while the detail is on top, finishes the detail and resumes the list. It then watches v1 show up under 待付款 and drop out of 待处理. The appeal test opens the detail through BreachSteps.detail and never looks at the list afterwards. An appealed fine has state -1 and status "10". It is no longer waiting for the dealer, so it should not remain under 待处理. Today nothing would notice if it stayed there.

For that case I follow the shape of the confirm test closely. I take the controller from BreachSteps.listFromTradeTab, wait for the row on page 0, and click it through BreachSteps.page. I pause the list and take the detail from AppHost.next. On the detail I make a valid appeal and wait for the submission toast. As a sanity check I assert state -1, so a failure in the list part cannot be blamed on an appeal that never landed. Then I finish the detail, resume the list, click 待处理 and wait until page 0 no longer holds "京A12345大众 帕萨特". The existing comment explains that resuming makes the list fetch its tabs again, and that reasoning carries over unchanged.

I considered also asserting that the appealed fine does not appear under 待付款. The rows come from the page views, and a tab that has not loaded yet is also empty. A negative check there would pass before the reload arrives and prove nothing. The 待处理 check has a similar weakness in principle, since the negated wait could succeed early. However, it starts from a page that is known to hold the row, which is the same pattern the confirm test already relies on. I keep to that one list assertion rather than add a check that only looks strong.

With three tests now opening the reason field and typing reasons, the repeated lines start to hide what each test is about. Each test would repeat the cast of findViewById(R.id.et_reason) to EditText, the setText call, and the click on the decor view with "申诉". I pull two small private helpers into the class. One makes the empty first tap, waits for "请填写申诉理由" and asserts the 申诉理由 label is shown. The other types a reason and taps 申诉 again. Both declare throws Exception, matching the test methods, because I do not want to assume the AppHost calls throw no checked exceptions.

The existing appeal test switches to these helpers, but its checks stay as they are. The first-tap toast, the label assertion, the "车况" refusal with its toast, the state-0 check and all three final assertions are still there. Only the typing and tapping move into the helpers. The comment about the first tap revealing the field stays right above the call that does it. No check is dropped or loosened, and the toast waits still happen at the same points in the flow.

Each new test needs the fine v1 in its pending state, and BreachSteps.loginDealer in setUp probably starts a fresh server for every test, because tearDown stops it each time. The boundary test can therefore count on state 0 at the start, just as the existing appeal test already does when it asserts 0 after its refused taps. The list test likewise expects the row to be on page 0 at the start, which the confirm test also assumes.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that the refusal holds down to a four-character reason, that five characters are accepted, and that an appealed fine then leaves 待处理 on the list. The class Javadoc about the tall screen still holds, since the new list test reads rows the same way.

Nothing outside the test class changes. No production code is touched, and the names BreachSteps and AppHost are used only through calls the file already makes, in the same form. The new tests use DefaultProcessingListActivity and DefaultProcessingDetailActivity, which sit in the test's own package, and ActivityController, EditText and R, which are already imported, so no new imports are needed.

What the new cases pin down is concrete. A reason of four characters produces the minimum-length toast and leaves the server's state at 0. A reason of exactly five produces the submission toast and stores that exact reason with state -1 and status "10". After an appeal, a resumed list no longer shows v1 under 待处理.

@@ -3,7 +3,9 @@
  * server and navigation come from BreachSteps. Confirming the fine moves it to status "20" and
  * state 1, and the list then shows it under 待付款 and no longer under 待处理. Appealing is checked
  * through the reason rules: an empty reason and one under five characters are refused with toasts
- * and leave state 0. A valid reason is stored with state -1 and status "10".
+ * and leave state 0, down to a reason of exactly four characters, while one of exactly five is
+ * accepted. A valid reason is stored with state -1 and status "10", and the appealed fine then
+ * leaves 待处理 on the list.
  */
 package com.solvero.kx.jingjiabao.DefaultProcessing;
 
@@ -87,21 +89,72 @@
         AppHost.idleUntil(() -> AppHost.texts(detail).contains("申诉"));
 
         // the first tap shows the reason field; with no reason nothing is sent
-        AppHost.click(detail.getWindow().getDecorView(), "申诉");
-        BreachSteps.waitForToast("请填写申诉理由");
-        assertTrue(AppHost.texts(detail).contains("申诉理由"));
-        ((EditText) detail.findViewById(R.id.et_reason)).setText("车况");
-        AppHost.click(detail.getWindow().getDecorView(), "申诉");
+        openReasonField(detail);
+        appealWith(detail, "车况");
         BreachSteps.waitForToast("申诉理由至少要5个字符");
         // Neither refused tap changed the fine's state on the server.
         assertEquals(0, BreachSteps.fine("v1").get("state").getAsInt());
 
-        ((EditText) detail.findViewById(R.id.et_reason)).setText("车况与检测报告不符");
-        AppHost.click(detail.getWindow().getDecorView(), "申诉");
+        appealWith(detail, "车况与检测报告不符");
         BreachSteps.waitForToast("申诉请求已提交。请等待申诉处理");
         assertEquals(-1, BreachSteps.fine("v1").get("state").getAsInt());
         assertEquals("车况与检测报告不符", BreachSteps.fine("v1").get("appealReason").getAsString());
         // After the appeal, the server has state -1, the reason and status "10".
         assertEquals("10", BreachSteps.fine("v1").get("status").getAsString());
     }
+
+    @Test
+    public void aReasonOfFourCharactersIsRefusedAndOneOfFiveIsAccepted() throws Exception {
+        Activity detail = BreachSteps.detail(0, "待处理", "京A12345大众 帕萨特").get();
+        AppHost.idleUntil(() -> AppHost.texts(detail).contains("申诉"));
+        openReasonField(detail);
+
+        // One character short of the minimum is still refused.
+        appealWith(detail, "车况不符");
+        BreachSteps.waitForToast("申诉理由至少要5个字符");
+        assertEquals(0, BreachSteps.fine("v1").get("state").getAsInt());
+
+        // Exactly five characters is enough.
+        appealWith(detail, "车况不符合");
+        BreachSteps.waitForToast("申诉请求已提交。请等待申诉处理");
+        assertEquals(-1, BreachSteps.fine("v1").get("state").getAsInt());
+        assertEquals("车况不符合", BreachSteps.fine("v1").get("appealReason").getAsString());
+        assertEquals("10", BreachSteps.fine("v1").get("status").getAsString());
+    }
+
+    @Test
+    public void anAppealedFineLeavesThePendingTab() throws Exception {
+        // As in the confirm test, the controller lets the list reload its tabs on resume.
+        ActivityController<DefaultProcessingListActivity> listScreen = BreachSteps.listFromTradeTab();
+        Activity list = listScreen.get();
+        BreachSteps.waitForRow(list, 0, "京A12345大众 帕萨特");
+        AppHost.clickRow(BreachSteps.page(list, 0), "京A12345大众 帕萨特");
+        listScreen.pause();
+        Activity detail = AppHost.next(list, DefaultProcessingDetailActivity.class).get();
+        AppHost.idleUntil(() -> AppHost.texts(detail).contains("申诉"));
+
+        openReasonField(detail);
+        appealWith(detail, "车况与检测报告不符");
+        BreachSteps.waitForToast("申诉请求已提交。请等待申诉处理");
+        assertEquals(-1, BreachSteps.fine("v1").get("state").getAsInt());
+
+        // back on the list, the appealed fine no longer waits under 待处理
+        detail.finish();
+        listScreen.resume();
+        AppHost.clickRow(list.getWindow().getDecorView(), "待处理");
+        AppHost.idleUntil(() -> !BreachSteps.rows(list, 0).contains("京A12345大众 帕萨特"));
+    }
+
+    /** Taps 申诉 with the reason still empty, which only reveals the reason field. */
+    private static void openReasonField(Activity detail) throws Exception {
+        AppHost.click(detail.getWindow().getDecorView(), "申诉");
+        BreachSteps.waitForToast("请填写申诉理由");
+        assertTrue(AppHost.texts(detail).contains("申诉理由"));
+    }
+
+    /** Types the reason into the revealed field and taps 申诉 again. */
+    private static void appealWith(Activity detail, String reason) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_reason)).setText(reason);
+        AppHost.click(detail.getWindow().getDecorView(), "申诉");
+    }
 }
